Session data arrives in groups: a token with its expiry, the session id with the email expiry date, the email with the names. The session repository only takes these values one at a time, so code that refreshes a session issues a separate save for each value, even when it is already stored. Refreshes recur for as long as the user is signed in, so this is repeated needless work. Callers should be able to hand over such a group in one call, with already stored values left unwritten wherever that is safe. The existing savers must keep working exactly as they do.

SessionRepository offers one saver per value. saveAscendonToken takes the token, saveAscendonTokenExpirySystemClockMillis takes the expiry, and the entitlement token has the same pair. saveSessionId, savePingIdToken and saveUserLastName each take a single argument too. Nothing in these signatures says that some values belong together, or that a value may be the one already held. A caller that wants to store a refreshed session can only call each saver in turn.

That is how the program uses it. The authentication use case saves the ascendon token, its expiry, the session id and the email expiry date through separate calls, and the ping access and id tokens the same way. The entitlement use case does likewise with its token and expiry. Each saver probably ends in a write to persistent storage, so one refresh turns into a run of small writes, although the session id or the email expiry date rarely changes between refreshes.

The contract is the right place to address this, because the cost comes from its shape. I want grouped update functions beside the savers they build on: one for the ascendon token and expiry, one for the ping tokens, one for the session id and email expiry date, one for the entitlement token and expiry, and one for the email and names. Each has a body that, for every value but the ping access token, reads the current value through the existing property and calls the existing saver only when the two differ.

I consider making the savers themselves skip unchanged values, but they are abstract here, and a body in the interface has no effect on a class that overrides them. It would also alter what present callers get, should a saver do more than store its argument. A general batching block that collects writes and commits them at the end is the other option. It needs begin and commit support from whatever store sits underneath, and this interface knows nothing of that store. Comparing against the getters needs only members that already exist.

The bodies also leave a door open. An implementation that can write several keys at once can override an update function and store the whole group in one go. Until it does, the inherited body still avoids the redundant saves. I state this in the interface comment, together with the difference between the save and update families, so that the next person picks the right one for a path that runs repeatedly.

Take the session pair as an example. Suppose the stored session id is "s1" and the stored email expiry date is "2030-01-01", and a refresh delivers the same two values. Through saveSessionId and saveEmailExpiryDate that is two saves. Through updateSessionInfo both comparisons come out equal and neither saver is called. If the id arrives as "s2", only saveSessionId("s2") runs. A null id over an absent session also compares equal and is skipped, while null over "s1" is passed on, so a session id can still be removed this way.

The profile group shows a partial change. With stored names "A" and "B" and an unchanged email, an update carrying "A" and "C" costs three saver calls today. With updateUserProfile it costs one, saveUserLastName("C"). Null needs care here, because the name savers accept it while the stored names read back as non-null. A null name therefore never compares equal, so it always reaches the saver and has whatever effect it has now. That gives up one possible skip in exchange for not guessing how null is represented in storage.

The ping access token is the exception to the comparison. updatePingTokens receives no expiry, and an implementation probably works one out when the token is saved. If it does, skipping a repeated token could leave that time stale, so I always call savePingAccessToken and compare only the refresh and id tokens. The refresh token is nullable in the group, since a token response may omit it, and null means the stored one is kept. It must never reach savePingRefreshToken, which takes a non-null String.

For the ascendon and entitlement pairs the token goes first and the expiry second, which is also the order in which the savers stand. An expiry computed afresh will often differ by a few milliseconds, so the gain there lies mostly in the single call and in the chance to override it with one write. The entitlement token can read as null when none is available; that differs from any incoming token, so the first save after a clear is not lost. The two expiries are compared independently of the tokens, so a new expiry for an unchanged token is still stored.

Comparing and then saving is not atomic. If another thread clears the session between a matching read and the skipped save, the value stays cleared, whereas an unconditional save would put it back. The separate savers are no transaction either, so I don't add locking for this. An implementation that cares can override the function and do the work under its own lock.

Compatibility rests on the new functions having bodies and names of their own. Existing calls resolve as before, and Kotlin implementations inherit the bodies. If an implementation or a test fake is written in Java, it depends on the compiler's setting for interface defaults whether it has to declare them, so that has to be checked. The benefit appears once the refresh paths call the grouped functions; moving them over is separate work, and nothing breaks in the meantime.

Tests should use a small recording fake rather than a plain mock, because a mock may stub out the inherited bodies. They should pin that an identical group triggers no saver, that one changed member triggers exactly its own saver, and that a null name is always forwarded. For the ping group they should pin that the access token is saved even when unchanged, and that a null refresh token leaves the stored one alone.

@@ -2,6 +2,15 @@
 
 import com.zalnono.f1.interactors.entitlement.NextBestAction
 
+/**
+ * Stored data of the user's session.
+ *
+ * The save functions each take a single value. The update functions take values that arrive together
+ * and leave out writes for values that are already stored, which makes them the cheaper choice on
+ * paths that run repeatedly, such as a token refresh.
+ *
+ * An implementation may override an update function to store its whole group in a single write.
+ */
 @Suppress("TooManyFunctions")
 interface SessionRepository : PinPairStorage {
 
@@ -88,12 +97,39 @@
 
     fun saveAscendonTokenExpirySystemClockMillis(expiryMillis: Long)
 
+    /**
+     * Saves the ascendon token together with its expiry time.
+     * Each is written only if it differs from the stored value.
+     */
+    fun updateAscendonToken(token: String, expiryMillis: Long) {
+        if (token != ascendonToken) {
+            saveAscendonToken(token)
+        }
+        if (expiryMillis != ascendonTokenExpirySystemClockMillis) {
+            saveAscendonTokenExpirySystemClockMillis(expiryMillis)
+        }
+    }
+
     fun savePingAccessToken(accessToken: String)
 
     fun savePingRefreshToken(refreshToken: String)
 
     fun savePingIdToken(idToken: String)
 
+    /**
+     * Saves the ping tokens that arrive together. A null refresh token keeps the stored one.
+     * The access token is always written, since its expiry is not passed along with it.
+     */
+    fun updatePingTokens(accessToken: String, refreshToken: String?, idToken: String) {
+        savePingAccessToken(accessToken)
+        if (refreshToken != null && refreshToken != pingRefreshToken) {
+            savePingRefreshToken(refreshToken)
+        }
+        if (idToken != pingIdToken) {
+            savePingIdToken(idToken)
+        }
+    }
+
     fun saveUserId(userId: String)
 
     fun saveAuthenticationKey(authenticationKey: String)
@@ -111,10 +147,36 @@
 
     fun saveSessionId(sessionId: String?)
 
+    /**
+     * Saves the session id together with the expiry date of the user's email address.
+     * Each is written only if it differs from the stored value.
+     */
+    fun updateSessionInfo(id: String?, emailExpiry: String) {
+        if (id != sessionId) {
+            saveSessionId(id)
+        }
+        if (emailExpiry != emailExpiryDate) {
+            saveEmailExpiryDate(emailExpiry)
+        }
+    }
+
     fun saveEntitlementToken(token: String)
 
     fun saveEntitlementTokenExpirySystemClockMillis(expiryMillis: Long)
 
+    /**
+     * Saves the entitlement token together with its expiry time, each only if it differs from the
+     * stored value. When no token is available it reads as null, so the new one is written.
+     */
+    fun updateEntitlementToken(token: String, expiryMillis: Long) {
+        if (token != entitlementToken) {
+            saveEntitlementToken(token)
+        }
+        if (expiryMillis != entitlementTokenExpirySystemClockMillis) {
+            saveEntitlementTokenExpirySystemClockMillis(expiryMillis)
+        }
+    }
+
     fun saveUserEmail(email: String)
 
     /**
@@ -123,6 +185,22 @@
     fun saveUserFirstName(name: String?)
 
     fun saveUserLastName(name: String?)
+
+    /**
+     * Saves the user's email and names, each only if it differs from the stored value.
+     * A null name is always passed on, as stored names never read back as null.
+     */
+    fun updateUserProfile(email: String, firstName: String?, lastName: String?) {
+        if (email != userEmail) {
+            saveUserEmail(email)
+        }
+        if (firstName != userFirstName) {
+            saveUserFirstName(firstName)
+        }
+        if (lastName != userLastName) {
+            saveUserLastName(lastName)
+        }
+    }
 
     fun saveUserRegisteredCountryIsoCode(country: String?)
 
